A fragment can be given a back stack name when it is added, but nothing outside the class can use that name. Users can only go back one entry at a time. Callers should be able to return to a named screen in one step, optionally closing that screen too. They should learn whether it was found, and an unknown name must leave the stack untouched. They should also be able to ask whether a named screen is still stacked, and to open a screen by name without stacking a second copy. The existing plain back behaviour must stay as it is.

The name that `addFragment` forwards reaches `ft.addToBackStack(backStackName)`, so every entry can carry a label. Apart from `clearBackStack()`, which empties the whole stack, the only public pop here is `popBackStack()`, and it calls `popWideOverBackStack(null, false)` on the root. That function has a whole branch for names, but it is private and this call always passes null. The `@Suppress("SameParameterValue")` above it admits as much. Names are recorded and then never used.

The effect is easy to see with a root stack whose entries are named list, detail and photo, from bottom to top. To get from photo back to list, a caller has to call `popBackStack()` twice and has to know that two is the right count. If the top child is an `INeedBackKeyView` whose `onBackPressed()` returns true, that call pops nothing at all, so even counting is unreliable. The new `popBackStackTo("list", false)` pops photo and detail together and leaves list on top, whatever the depth.

The simplest option would be to make the existing named branch public as it stands, but its behaviour on a miss is wrong for this purpose. When no entry matches, it logs "not found" and then calls `popBackStackImmediate()`, which removes the top entry, and it still returns true. With list, detail and photo stacked, asking for "settings" would close photo and report success. A caller would lose a screen because of a misspelt name. In the new version that request returns false and the three entries stay.

The second problem in that branch is timing. A match goes through `manager.popBackStack(backStackName, ...)`, which only schedules the pop, while the other paths use the immediate form. A caller that gets true back and then looks at the top fragment would still see the old one. I use `popBackStackImmediate` with the name and the flag, so the stack has already changed when the method returns.

I split the function in two, because the plain pop and the named pop share no logic. `popTopEntry` keeps the unnamed path with the same order: the top child is asked first, and otherwise one entry is popped if there is one. `popToNamedEntry` handles names only. The `TextUtils.isEmpty` test that chose between them has no job left, so its import goes as well. With a non-null name parameter, an empty string is simply a label that has to match like any other.

The named pop deliberately does not ask the top child through `INeedBackKeyView`. A back press is something a screen may want to intercept, for example to close a panel of its own. Returning to a named screen is a decision that the calling code has already made, and letting the top screen swallow it would leave the user where they were. The doc comment says so, because a caller might otherwise expect both pops to behave alike.

The return value needs care when the named entry is already on top. With list, detail and photo stacked, `popBackStackTo("photo", false)` has nothing to pop, and `popBackStackImmediate` returns false in that case. If I passed that result on, it would look the same as an unknown name. The useful question for a caller is whether the named screen exists, so I return true whenever the entry is found and ignore the library's own result, with a comment explaining why.

Duplicate names are possible, since nothing stops two additions from using the same label. `FragmentManager` resolves a name from the top, so with list, detail, list and photo stacked, going back to "list" pops only photo. With `inclusive` set, the upper list goes too, leaving list and detail. If matching entries sit directly next to each other, the inclusive flag removes that whole run. This is library behaviour that I would rather document than work around. My own search only has to establish that the name exists, so its direction does not matter.

Pending transactions are the less obvious edge case. Additions are finished with a plain commit, which is asynchronous, so an entry added a moment earlier is not yet counted in `backStackEntryCount`. `popToNamedEntry` therefore calls `executePendingTransactions()` before it searches. Without that, two quick taps that both open "detail" would each miss the other's entry, and two copies would be stacked. With it, the second tap finds the first entry and returns to it.

Opening by name is the natural companion, because without it every caller would repeat the same check followed by an addition. `returnOrAddFragment` tries the named pop first and falls back to `addFragment` with the same name, so that the next call finds the entry. It takes a function that creates the fragment rather than a finished instance, because the fragment is not needed at all when the screen already exists. Its result tells the caller which of the two happened, and its fallback uses the same root as the pop.

I prefer a separate method to an extra parameter on `addFragment`. A Java click listener in the program calls `root.popBackStack()` and then `root.addFragment` with `SLIDE_BOTTOM` and a null name. Java does not see Kotlin default values, so a fourth parameter would break that call. A new method leaves it compiling and behaving as it does now: one plain pop, then one unnamed entry. That entry cannot be reached by name, which is what passing null means.

The query `hasBackStackEntry` sits beside `topFragment` and follows the same rule: outside the `created` window it answers false rather than touching the child fragment manager. The comment on `created` has to mention it now. Unlike the pop, the query does not execute pending transactions, because a read should not make fragments appear as a side effect. It can therefore miss an entry committed in the same pass, and the comment beside the commit now says so.

All three new methods work on the root that `getRootFragment()` returns, as `popBackStack()` does. Because a `FragmentMarker` acts as its own root, code inside one reaches only the entries of that marker. Searching further up would need rules for what happens to the marker's own nested stack, and a plain back press does not cross that boundary either. I keep that limit and state it in the doc comment on `popBackStackTo`.

Tests should start with entries named list, detail and photo. They should check that going back to list leaves one entry, that the inclusive form leaves none, and that an unknown name returns false with all three still there. Asking for photo without `inclusive` should return true and pop nothing. Opening detail twice without letting the looper run in between should give one entry, with the creating function called once. Finally, `popBackStack()` should still give a consuming `INeedBackKeyView` child the first chance, and return false on an empty stack when no child consumes the press.

@@ -2,7 +2,8 @@
  * Provides navigation for nested dialog fragments: the parentFragment chain is climbed to a root,
  * and fragments are added or replaced in a sub-container through a child fragment manager. Every
  * transaction goes on the back stack, which popBackStack and clearBackStack later unwind on the
- * root. A FragmentMarker stops the climb, so it acts as its own root. When a replace is animated,
+ * root; popBackStackTo unwinds it down to a named entry in one step. A FragmentMarker stops the
+ * climb, so it acts as its own root. When a replace is animated,
  * the current view is copied to a bitmap, shown on the root's base_background view behind the
  * incoming fragment, then removed and recycled after the short animation time.
  */
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.PixelCopy
 import android.view.View
@@ -31,7 +31,8 @@
 	private val tag: String = javaClass.simpleName
 	private var viewCache: HashMap<Int, View>? = null
 	/**
-	 * True from onCreate until onDestroy; topFragment yields null outside that window.
+	 * True from onCreate until onDestroy; topFragment yields null and hasBackStackEntry false
+	 * outside that window.
 	 */
 	private var created = false
 
@@ -42,6 +43,22 @@
 		getRootFragment().replaceFragmentInContainer(getRootFragment().subFragmentId, fragment, animation, useAdd = true, backStackName = backStackName)
 	}
 
+	/**
+	 * Opens a screen by name without stacking it twice: when the root already holds an entry with
+	 * that name, everything above it is popped, otherwise the created fragment is added under the
+	 * name. createFragment is called only in the second case. Returns true if an existing entry
+	 * was returned to, false if a new one was added.
+	 */
+	fun returnOrAddFragment(
+			backStackName: String,
+			animation: FragmentTransition.TransitionType = TransitionType.NONE,
+			createFragment: () -> Fragment
+	): Boolean {
+		if (popBackStackTo(backStackName, false)) return true
+		addFragment(createFragment(), animation, backStackName)
+		return false
+	}
+
 	open fun addModalFragment(fragment: Fragment, animation: FragmentTransition.TransitionType = TransitionType.NONE, backStackName: String? = null) {
 		// Starts with skipParent false so the call may climb to the parent.
 		addModalFragment(fragment, animation, backStackName, false)
@@ -58,7 +75,17 @@
 	fun popBackStack(): Boolean {
 		// Unnamed pop on the root: its top child may consume the press, otherwise one entry is
 		// popped.
-		return getRootFragment().popWideOverBackStack(null, false)
+		return getRootFragment().popTopEntry()
+	}
+
+	/**
+	 * Returns to the topmost entry with the given name on the root's back stack, and closes that
+	 * entry too when inclusive is true. The top child is not asked through INeedBackKeyView, since
+	 * this is not a back press. Returns false, with nothing popped, when the root has no such
+	 * entry; inside a FragmentMarker only the marker's own entries are searched.
+	 */
+	fun popBackStackTo(backStackName: String, inclusive: Boolean): Boolean {
+		return getRootFragment().popToNamedEntry(backStackName, inclusive)
 	}
 
 	override fun onDestroy() {
@@ -82,6 +109,14 @@
 	 * onCreate後、onDestroy前の場合のみTopフラグメントを取得
 	 */
 	val topFragment: Fragment? get() = if (created) findAddedFragment(false) else null
+
+	/**
+	 * Tells whether the root's back stack holds an entry with the given name. Transactions that are
+	 * still pending are not counted.
+	 */
+	fun hasBackStackEntry(backStackName: String): Boolean {
+		return created && getRootFragment().containsEntry(backStackName)
+	}
 
 	@CallSuper
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,53 +247,50 @@
 		// Add and replace both record an entry, so each call grows the stack by one; the name may
 		// be null.
 		ft.addToBackStack(backStackName)
-		// commit is asynchronous, so findAddedFragment may not see the new fragment right after
-		// this returns.
+		// commit is asynchronous, so findAddedFragment and hasBackStackEntry may not see the new
+		// fragment right after this returns.
 		ft.commit()
 	}
 
 	/**
-	 * With an empty or null name, the top child may handle the press, else one entry is popped.
-	 * With a name, entries are searched from the bottom; a match pops down to it, removing that
-	 * entry too only when wide is true, and no match pops just the top. Returns false only when
+	 * The top child may handle the press, else one entry is popped. Returns false only when
 	 * nothing was handled.
 	 */
-	@Suppress("SameParameterValue")
-	private fun popWideOverBackStack(backStackName: String?, wide: Boolean): Boolean {
-		if (TextUtils.isEmpty(backStackName)) {
-			val f = findAddedFragment(true)
-			@Suppress("DEPRECATION")
-			if (f is INeedBackKeyView && f.onBackPressed()) {
-				Log.d(tag, "INeedBackKeyView.onBackPressed() return true. fragment=$f")
-				return true
-			}
-			else if (childFragmentManager.backStackEntryCount > 0) {
-				childFragmentManager.popBackStackImmediate()
-				return true
-			}
-		}
-		else {
-			val manager = childFragmentManager
-			val count = manager.backStackEntryCount
-			if (count > 0) {
-				var found = false
-				for (i in 0 until count) {
-					if (backStackName == manager.getBackStackEntryAt(i).name) {
-						Log.d(tag, "popWideOverBackStack : found tag = $backStackName")
-						found = true
-						break
-					}
-				}
-				when {
-					// This pop is asynchronous, unlike the immediate pops in the other branches.
-					found -> manager.popBackStack(backStackName, if (wide) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
-                    else -> {
-                        Log.d(tag, "popWideOverBackStack : not found tag = $backStackName")
-                        manager.popBackStackImmediate()
-                    }
-				}
-				return true
-			}
+	private fun popTopEntry(): Boolean {
+		val f = findAddedFragment(true)
+		@Suppress("DEPRECATION")
+		if (f is INeedBackKeyView && f.onBackPressed()) {
+			Log.d(tag, "INeedBackKeyView.onBackPressed() return true. fragment=$f")
+			return true
+		}
+		else if (childFragmentManager.backStackEntryCount > 0) {
+			childFragmentManager.popBackStackImmediate()
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Pops this fragment's own stack down to the named entry. FragmentManager takes the topmost
+	 * match; with inclusive, entries of the same name directly below it are removed as well.
+	 */
+	private fun popToNamedEntry(backStackName: String, inclusive: Boolean): Boolean {
+		val manager = childFragmentManager
+		// An entry committed just before this call would otherwise be missed by the search.
+		manager.executePendingTransactions()
+		if (!containsEntry(backStackName)) {
+			Log.d(tag, "popToNamedEntry : not found tag = $backStackName")
+			return false
+		}
+		// The result is ignored: it is false when the entry is already on top, which is no miss.
+		manager.popBackStackImmediate(backStackName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+		return true
+	}
+
+	private fun containsEntry(backStackName: String): Boolean {
+		val manager = childFragmentManager
+		for (i in 0 until manager.backStackEntryCount) {
+			if (backStackName == manager.getBackStackEntryAt(i).name) return true
 		}
 		return false
 	}
